Parsing each incorrect question's options in setUpQuestion repeats the same block five times. Each block creates an option model, sets the text and number, and appends it, and the only difference is the key and the number. The checks on options 1 to 3 can never fail, which hides which options are really optional. Reduce this to a single way of adding an option. Keep the required/optional split and every result exactly as it is today: same options, same numbering, same order, and the same failure on a missing key. That way, a future change to how options are built happens in one place.

Inside the loop over the incorrectQuestions array, setUpQuestion builds the option list for each entry with five almost identical blocks. Every block does four things: create an OptionsModel, set its text from the entry's "optionN" value, set its id to N, and append it to optionsList. The guards differ. Options 1 to 3 are wrapped in a check that getString does not return null. Options 4 and 5 are skipped when getString returns the text "null".

The comment just above these blocks already says that getString throws for a missing key and never returns null. So the null checks around options 1 to 3 always pass and guard nothing. They make the three blocks look conditional when those options are in fact required. Each block also calls getString twice for the same key, once in the condition and once for the value, so the lookup is written out ten times for five values.

I want the four construction steps in one place: a small private method that takes the target list, the option text and the option number, and appends a filled-in OptionsModel. With that method, options 1 to 3 become three unconditional calls. That is honest, because a missing key still throws before the call runs. Options 4 and 5 become a short loop from 4 to 5. It reads "option" plus the number once, skips the value when it equals "null", and otherwise adds it under that number. The existing comment about JSON null and the missing-key case stays above the loop, and it still describes it correctly.

The code suggests a couple of alternatives. I could run one loop over 1 to 5 with the "null" check applied only when the number is above 3. That puts the required/optional split inside a condition in the loop, which is harder to read than two visibly separate groups. I could also have the helper take the JSON object and the number and look up the key itself. Then the helper would throw JSONException and need to know about the skip rule, and that mixes parsing with building. Passing plain text keeps the helper free of JSON, and the rule about which options may be absent stays inside the parsing code where it belongs.

Behaviour has to stay the same in every case. getString is still called for option1, option2, option3, option4 and option5 in that order. A missing key therefore throws at the same point, and the catch in setUpQuestion still clears the lists and shows the empty message. Options 1 to 3 are added whatever their text, including the literal text "null", exactly as now. Options 4 and 5 are added only when their text is not "null". Ids stay 1 to 5 and match the key they came from, and the list keeps ascending order. Dropping the second getString per key changes nothing, because both calls read the same key of the same object and return the same string.

Take an entry whose option1 to option4 are "A", "B", "C" and "D" and whose option5 is a JSON null. Today the first four blocks each add a model, ids 1 to 4, and the fifth sees "null" and adds nothing. After the refactor the three direct calls add A, B and C with ids 1, 2 and 3. The loop adds D with id 4 and skips 5. Either way the result is four options numbered 1 to 4. An entry that lacks the option5 key entirely throws JSONException today when option5 is read, and it still does, after options 1 to 4 are read in the same order.

No other part of the class needs to change. The lines after the block still attach optionsList to the model, set the correct option id and append the question, and nothing outside setUpQuestion builds option models. The helper is private, so nothing the activity or the view binding calls is affected, and the server format stays as it is.

A test should feed setUpQuestion a response with several entries. One entry should have all five options. One should have a null option4 and option5. One should have the text "null" in option2. Check that the resulting option lists have five, three and five entries, with ids matching their keys and in ascending order. A separate case with a missing option3 key should end with the empty message shown and the lists cleared.

@@ -376,38 +376,17 @@
                         // getString throws for a missing key and never returns null, so options 1
                         // to 3 are required. A JSONException ends parsing, the lists are cleared
                         // and the empty message is shown.
-                        if (questions.getJSONObject(i).getString("option1") != null) {
-                            OptionsModel model = new OptionsModel();
-                            model.setOption(questions.getJSONObject(i).getString("option1"));
-                            model.setOptionId(1);
-                            optionsList.add(model);
-                        }
-                        if (questions.getJSONObject(i).getString("option2") != null) {
-                            OptionsModel model = new OptionsModel();
-                            model.setOption(questions.getJSONObject(i).getString("option2"));
-                            model.setOptionId(2);
-                            optionsList.add(model);
-                        }
-                        if (questions.getJSONObject(i).getString("option3") != null) {
-                            OptionsModel model = new OptionsModel();
-                            model.setOption(questions.getJSONObject(i).getString("option3"));
-                            model.setOptionId(3);
-                            optionsList.add(model);
-                        }
+                        addOption(optionsList, questions.getJSONObject(i).getString("option1"), 1);
+                        addOption(optionsList, questions.getJSONObject(i).getString("option2"), 2);
+                        addOption(optionsList, questions.getJSONObject(i).getString("option3"), 3);
                         // getString returns a JSON null as the text "null", so that option is
                         // skipped. For example, if option4 and option5 are both null, the question
                         // has three options. A missing key still throws.
-                        if (!questions.getJSONObject(i).getString("option4").equals("null")) {
-                            OptionsModel model = new OptionsModel();
-                            model.setOption(questions.getJSONObject(i).getString("option4"));
-                            model.setOptionId(4);
-                            optionsList.add(model);
-                        }
-                        if (!questions.getJSONObject(i).getString("option5").equals("null")) {
-                            OptionsModel model = new OptionsModel();
-                            model.setOption(questions.getJSONObject(i).getString("option5"));
-                            model.setOptionId(5);
-                            optionsList.add(model);
+                        for (int optionId = 4; optionId <= 5; optionId++) {
+                            String option = questions.getJSONObject(i).getString("option" + optionId);
+                            if (!option.equals("null")) {
+                                addOption(optionsList, option, optionId);
+                            }
                         }
 
                         mQuizModel.setOptions(optionsList);
@@ -443,6 +422,16 @@
             noResult.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Appends an option with the given text and one-based number to the list.
+     */
+    private void addOption(ArrayList<OptionsModel> optionsList, String text, int optionId) {
+        OptionsModel model = new OptionsModel();
+        model.setOption(text);
+        model.setOptionId(optionId);
+        optionsList.add(model);
+    }
+
     @OnClick({R.id.solution, R.id.removeBookmark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
